The playback speed control is meant to stay between 50 and 150 percent, but the limit is only checked before a step of 10 is taken. From 145 a faster click stores and shows 155%, and from 55 a slower click stores 45%. A click that would cross a limit should stop exactly on it. If the stored speed is already outside the range, a click back toward it should land no further out than the nearest limit. Each icon should be grey exactly when its own direction has no room left, whichever direction was clicked. Ordinary steps, and clicks at a limit, should behave as they do today.

The two branches of adjustSpeed each test the stored speed and then move it by 10. The raising branch asks whether audioSpeed is below 150, and the lowering branch asks whether it is above 50. Both tests look only at the value before the step, and nothing looks at the sum or difference before it goes into env.audioSpeed. The limits therefore decide whether a click does something, but not where it ends up.

For values that are multiples of 10 this never shows. 140 passes the test, becomes 150, and the next raising click is refused. The trouble starts with anything off that grid. The comment in the raising branch even says so: 145 would become 155. I do not know how often such a value is stored, since this class alone only ever moves by tens, but the field lives in shared settings and probably has other writers. The class should hold its own limits whatever it starts from.

Taking 145 through the present raising branch: 145 is below 150, so 155 is written, updateEntry is called with the field name, the label reads "155%", and the fast icon turns grey because 155 is at least 150. The control has stored a speed above its own maximum and presents it as normal. With the new lines the same click asks for 155, the value is cut to 150 before it is written, the label reads "150%", and the fast icon is grey.

The lower side is the mirror image. From 55 the present code stores 45 and shows "45%"; the new code stores 50 and shows "50%", with the slow icon grey in both cases. An ordinary value such as 100 is untouched by any of this: raising gives 110, lowering gives 90, and both icons keep the accent colour, exactly as now.

There is a second, smaller weakness in how the icons are coloured. The raising branch only considers the upper limit and the lowering branch only the lower one. If the stored speed is 30 and the user raises it, the present code stores 40 and paints both icons with the accent colour, although a slower click from 40 would be refused. The same happens from 165 on the way down: 155 is stored and the fast icon looks available when it is not. The colour of each icon ought to depend on the speed alone, not on which button was pressed last.

The smallest possible fix would be a Math.min in one branch and a Math.max in the other. That would cure 145 and 55, but it leaves two nearly identical blocks that store, label and colour, and it leaves the icon gap for values that start outside the range. Both problems come from the same place: each direction carries its own copy of what should happen after the step. I would rather have each branch decide only whether there is room to move and by how much, and put everything after that into one private method, applySpeed.

That method clamps to both limits, not only to the one the click is heading for. For a start inside the range it makes no difference, because a step of 10 can only cross the limit ahead. It matters for starts well outside: raising from 30 asks for 40 and lands on 50, and lowering from 165 asks for 155 and lands on 150. In both cases one click brings the speed back into range, where today it would take more. A start only slightly outside keeps its present result, since raising from 45 still gives 55 and lowering from 155 still gives 145.

I deliberately keep the test before the step in both branches. Without it, a raising click at 150 would ask for 160, be cut to 150, and then write the same value and call updateEntry again for nothing. Today such a click leaves the setting, the label and the icons alone, and the method comment promises that. It also means that a raising click at 155 still does nothing; pulling the value down in answer to a request for more speed would be surprising, so that stays refused.

The order of the side effects has to survive the move. The new value must be in env.audioSpeed before updateEntry receives the field name, because the call passes only the name and presumably reads the value from the object. After that, the present code fetches owner.env again and takes the speed from there for the label and the icons. I keep that second read instead of displaying the clamped local, so whatever the owner holds after the update is still what the user sees.

For the colours, the slow icon is grey when the speed is not above the minimum and the fast icon is grey when it is not below the maximum. That reproduces the three pictures the current conditions draw for in-range values: fast grey at the top, slow grey at the bottom, both accented between. The file uses two calls to look up colours, ContextCompat.getColor and o3.l_2.getColor. I keep the first for the slow icon and the second for the fast one, a pairing that already occurs for both colours, so this work does not also become a switch of colour lookup.

The numbers 50, 150 and 10 become named constants, because the limits are now needed both where a click is accepted and where the result is cut, and two literals that must agree are easy to let drift. They stay private, as nothing outside needs them for this. The lowering branch also has a String.valueOf call whose result is thrown away; it goes with the block it sits in and has no effect on what is shown.

Several comments need to follow. The example about 145 becoming 155 would be false and should now say that it stops at 150. The header should mention that a step stops on the limit, and the comment on adjustSpeed should cover the click that starts less than a full step away. Its present statement, that a click at or past the limit changes nothing, remains correct. The signature of adjustSpeed stays as it is, so existing users of the action need no adjustment.

A test should pin the raising direction at 140, 145 and 150, expecting 150 each time, with updateEntry called once for the first two and not at all for the last. The lowering direction needs the same at 60, 55 and 50, expecting 50. Starts of 30 upward and 165 downward should land on 50 and 150 with the slow and fast icon grey respectively. One plain step, say 100 to 110 with the label "110%" and both icons accented, guards the common case.

@@ -1,7 +1,8 @@
 /*
  * Changes the stored audio playback speed in steps of 10 on each click and refreshes a percent
  * label and two icons to match. The kind field fixes the direction: 0 raises Env.audioSpeed toward
- * 150 and any other value lowers it toward 50. invoke casts its argument to View, passes it to
+ * 150 and any other value lowers it toward 50. A step that would cross a limit stops on it.
+ * invoke casts its argument to View, passes it to
  * adjustSpeed and returns y_2.a. The Env and Context come from the ScreenState owner, so every
  * action built on the same owner edits the same settings.
  */
@@ -24,6 +25,13 @@
 import wk.y_2;
 
 public final class AudioSpeedAction extends jl.m_2 implements il.c_2 {
+   /** Lowest speed, in percent, that a click can store. */
+   private static final int MIN_SPEED = 50;
+   /** Highest speed, in percent, that a click can store. */
+   private static final int MAX_SPEED = 150;
+   /** Percentage points that one click asks for; less is applied when a limit is nearer. */
+   private static final int SPEED_STEP = 10;
+
    /**
     * Only 0 is handled separately in adjustSpeed, so every other value takes the decreasing
     * branch.
@@ -45,39 +53,20 @@
 
    /**
     * The bound is checked before the step, so a click at or past the limit changes nothing, not
-    * even the label.
+    * even the label. A click that starts less than a full step short of the limit lands on it.
     */
    public final void adjustSpeed(View view) {
       int kind = this.kind;
-      ImageView slowIcon = this.slowIcon;
-      ImageView fastIcon = this.fastIcon;
-      TextView speedText = this.speedText;
       ScreenState owner = this.owner;
       switch (kind) {
          case 0: {
             j0_2.v(view, "it");
             Env env = owner.env;
             int audioSpeed = env.audioSpeed;
-            // Only the value before the step is compared. Example: 140 becomes 150 and the fast
-            // icon turns grey; 145 would become 155.
-            if (audioSpeed < 150) {
-               audioSpeed += 10;
-               env.audioSpeed = audioSpeed;
-               // updateEntry receives the field name only after the new value has been written.
-               env.updateEntry("audioSpeed");
-               Env current = owner.env;
-               speedText.setText(current.audioSpeed + "%");
-               int newSpeed = current.audioSpeed;
-               Context context = owner.context;
-               // At the upper bound the fast icon is greyed and the slow icon stays accented, so
-               // only slowing down is shown as available.
-               if (newSpeed >= 150) {
-                  slowIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-                  fastIcon.setColorFilter(o3.l_2.getColor(context, R.color.color_9D9D9D));
-               } else {
-                  slowIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-                  fastIcon.setColorFilter(o3.l_2.getColor(context, R.color.colorAccent));
-               }
+            // Only the value before the step is compared here; applySpeed cuts off the excess.
+            // Example: 140 and 145 both become 150 and the fast icon turns grey.
+            if (audioSpeed < MAX_SPEED) {
+               this.applySpeed(audioSpeed + SPEED_STEP);
             }
             return;
          }
@@ -85,28 +74,33 @@
             j0_2.v(view, "it");
             Env env = owner.env;
             int audioSpeed = env.audioSpeed;
-            if (audioSpeed > 50) {
-               audioSpeed -= 10;
-               env.audioSpeed = audioSpeed;
-               env.updateEntry("audioSpeed");
-               Env current = owner.env;
-               String.valueOf(current.audioSpeed);
-               speedText.setText(current.audioSpeed + "%");
-               int newSpeed = current.audioSpeed;
-               Context context = owner.context;
-               // This mirrors the upper bound: at 50 or below the slow icon is greyed, and a
-               // further decrease click leaves everything unchanged.
-               if (newSpeed <= 50) {
-                  slowIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_9D9D9D));
-                  fastIcon.setColorFilter(o3.l_2.getColor(context, R.color.colorAccent));
-               } else {
-                  fastIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-                  slowIcon.setColorFilter(o3.l_2.getColor(context, R.color.colorAccent));
-               }
+            // This mirrors the upper bound: 60 and 55 both become 50 and the slow icon turns grey.
+            if (audioSpeed > MIN_SPEED) {
+               this.applySpeed(audioSpeed - SPEED_STEP);
             }
             return;
          }
       }
+   }
+
+   /**
+    * Stores the speed, cut to the range from MIN_SPEED to MAX_SPEED, and shows the result. Each
+    * icon is greyed only when its own direction has no room left.
+    */
+   private void applySpeed(int speed) {
+      ScreenState owner = this.owner;
+      Env env = owner.env;
+      env.audioSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+      // updateEntry receives the field name only after the new value has been written.
+      env.updateEntry("audioSpeed");
+      // The label and the icons follow the value the owner holds after the update.
+      int newSpeed = owner.env.audioSpeed;
+      this.speedText.setText(newSpeed + "%");
+      Context context = owner.context;
+      int slowColor = newSpeed > MIN_SPEED ? R.color.colorAccent : R.color.color_9D9D9D;
+      int fastColor = newSpeed < MAX_SPEED ? R.color.colorAccent : R.color.color_9D9D9D;
+      this.slowIcon.setColorFilter(ContextCompat.getColor(context, slowColor));
+      this.fastIcon.setColorFilter(o3.l_2.getColor(context, fastColor));
    }
 
    @Override
